The chart settings tests promise that a line a member switches off is hidden and kept for the next time, and that 恢復預設 brings it back. Today the only check made after the screens close is that the switch is still off. Nobody checks that the new page hides the line, that restored defaults last, or that a line switched on again by hand comes back and stays. Please cover these cases, including a switch flipped right after a restore, so that a setting which is saved but not drawn, or drawn but not saved, fails a test.

The setting under test has two visible sides: the switch in the sheet and the BULL_LINE_LABEL line set on the chart. A member cares about both, and about both again when the page is opened the next day. The present tests all read the line on the page where the switch is flipped, and the double-flip test reads the switch there as well. After the screens close, though, they read only one side, and only in one test.

That one place is the end of `aSwitchedOffLineIsHiddenAndStaysOffNextTime`. It calls `MarketApp.closeScreens()` and then asserts that `showPage().openSheet().switch(0).isChecked` is false. The page returned by `showPage` is used only as a way to reach the sheet, and its chart is never read. A page that loads the saved choice into the sheet but forgets to apply it when it first draws the lines would therefore pass.

Take that fault with values. The member switches the line off, so the saved choice is false, yet the new page draws the bull line with `isVisible` true. Under the present lines the only value read is `isChecked`, which is false, so `assertFalse` passes. Under the new lines the chart of the new page is compared first: the expected value is false and the actual value is true, so the test fails with a message that names the bull line on the next page.

The restore test has a wider gap. `restoringTheDefaultsBringsASwitchedOffLineBack` stops as soon as the line is visible on the current page. Suppose the restore corrects the live chart but leaves the stored choice at false. The present test reads true from `bullLineShown()` and ends there. With the new check, the reopened page reports false where true is expected, and the test fails. The restore test also never looks at the first switch, although its own comment says that the button resets the switches.

Since the question "is it kept?" is the same in every test, I want it asked in one way. A helper, `assertKeptNextTime(on)`, opens a new page and compares both the line and the first switch with the expected value. The alternative is to repeat `closeScreens`, `showPage` and two assertions at the end of each test. That repetition is how one of the two halves gets forgotten, as has already happened in the first test.

The order inside that helper matters. It reads the chart before it opens the sheet. If the sheet came first, opening it might itself apply the stored settings to the chart, and the check would then hide the very fault it is meant to find. The two assertions carry different messages, because both compare plain booleans and a bare "expected false but was true" would not say which side is wrong.

Switching a line on again by hand has no test of its own. The double flip comes close, but both taps happen inside one sheet, so false is never confirmed in between. The new case confirms the switched-off state, reopens the page, checks that the line is hidden, flips the switch and confirms again. It then expects the line on that page and on the one after it. This pins down the step from a stored false to a stored true, which neither the double flip nor the restore button exercises. Reopening is needed there in the middle of the test as well as in the final check, so `reopenPage` becomes a small helper of its own.

The second new case combines the restore button with a flip. The line is off and saved as off; the member opens the sheet, restores the defaults, and then switches the line off again before confirming. The sheet shows the switch off at that moment, so off is what should be drawn and stored. An implementation that remembers "defaults were requested" and applies them on confirm would bring the line back in spite of what the switch shows. The existing double-flip test already states the rule by its name, that a switch is saved as it shows, and this case extends the rule to a restore.

That case needs some care with timing. The rows are probably bound again after the restore button is tapped, and a tap on a row that is about to be replaced could be lost or act on an old value. So `restoreDefaults` waits until there are four rows and the first switch is on. The wait is meaningful because both callers start from a sheet whose first switch is off. On is the right default to wait for, since a first flip is what hides the line. The restore test still asserts the switch explicitly, so that the expectation can be read in the test and does not rest on the wait alone.

In the double-flip test I keep the check that the reopened sheet shows the switch on, but the sheet has to be closed before the screens are torn down. Confirming it is the natural way to do that, and it adds a useful check: a confirmation without any flip must not change what is stored or drawn. The line is read once more after this second confirmation, and then the next page is checked. For this input the expected values are true for the line and true for the switch at every step.

There are cases I leave out on purpose. What happens when a member flips a switch and leaves the sheet without confirming is not stated by these tests, so a test for it would be inventing a rule. I also do not claim that the other lines stay visible when the first switch is off, because whether that switch governs one line set or several still has to be checked. The assertion about the locked second row stays exactly as it is, in its present position between the restore and the confirmation.

One assumption remains to be confirmed when the tests run. `showPage` waits for the bull line set to exist, not for its visibility to settle, so the new chart check relies on the page applying the saved choice together with the lines. That is probably the case, and a page that draws the line first and hides it later would show the member a flash of the wrong state anyway. The header comment has to follow too, since it describes what each test checks and what each helper waits for.

@@ -1,9 +1,10 @@
 /*
  * Shows the 6-minute K page through MarketApp and opens its ChartSettingBottomSheetDialogFragment
  * from the settings button. Each test flips the first row's switch, confirms, and checks whether
- * the BULL_LINE_LABEL line set is visible and how the switch is saved. The helpers wait at each
- * step: showPage for the bull line set, openSheet for a showing sheet with four rows, and confirm
- * for the sheet to close. Only then do the assertions read the chart.
+ * the BULL_LINE_LABEL line set is visible and how the switch is saved, at last on a page opened
+ * anew after the screens have closed. The helpers wait at each step: showPage for the bull line
+ * set, openSheet for a showing sheet with four rows, restoreDefaults for the first switch to be
+ * on, and confirm for the sheet to close. Only then do the assertions read the chart.
  */
 package com.privovio.android_linenrufuture.view.indexandfuture
 
@@ -41,6 +42,12 @@
         return fragment
     }
 
+    /** Closes the screens and shows the page anew, as a member who comes back sees it. */
+    private fun reopenPage(): LinEnRuSixMinutesKFragment {
+        MarketApp.closeScreens()
+        return showPage()
+    }
+
     private fun LinEnRuSixMinutesKFragment.chart() = requireView().findViewById<CombinedChart>(R.id.main_combineChart)
 
     /**
@@ -74,6 +81,21 @@
         MarketApp.waitFor { dialog?.isShowing != true }
     }
 
+    /** Taps 恢復預設 in a sheet whose first switch is off and waits for that switch to be on. */
+    private fun ChartSettingBottomSheetDialogFragment.restoreDefaults() {
+        requireView().findViewById<View>(R.id.reverse_chart_setting_button).tap()
+        // The rows may be bound again after the tap, so the wait covers their layout as well.
+        MarketApp.waitFor { rows().childCount == 4 && switch(0).isChecked }
+    }
+
+    /** Checks on a page opened anew that the bull line and the first switch are both as [on] says. */
+    private fun assertKeptNextTime(on: Boolean) {
+        val page = reopenPage()
+        // The chart is read first, so that opening the sheet cannot be what applies the choice.
+        assertEquals("bull line shown on the next page", on, page.bullLineShown())
+        assertEquals("first switch on in the next sheet", on, page.openSheet().switch(0).isChecked)
+    }
+
     @Test
     fun aSwitchedOffLineIsHiddenAndStaysOffNextTime() {
         MarketApp.start()
@@ -85,10 +107,21 @@
         sheet.confirm()
         assertFalse(fragment.bullLineShown())
 
-        // After the screens close, a new page and sheet must still show the switch off, so the
-        // choice is kept beyond the fragment.
-        MarketApp.closeScreens()
-        assertFalse(showPage().openSheet().switch(0).isChecked)
+        // After the screens close, a new page must hide the line and its sheet must show the
+        // switch off, so the choice is kept beyond the fragment.
+        assertKeptNextTime(false)
+    }
+
+    @Test
+    fun aLineSwitchedOnAgainByHandIsShownAndStaysOnNextTime() {
+        MarketApp.start()
+        showPage().openSheet().run { switch(0).tap(); confirm() }
+
+        val reopened = reopenPage()
+        assertFalse(reopened.bullLineShown())
+        reopened.openSheet().run { switch(0).tap(); confirm() }
+        assertTrue(reopened.bullLineShown())
+        assertKeptNextTime(true)
     }
 
     @Test
@@ -98,14 +131,27 @@
         fragment.openSheet().run { switch(0).tap(); confirm() }
         assertFalse(fragment.bullLineShown())
         fragment.openSheet().run {
-            // The restore button resets the switches; the lock check after it shows that it does
-            // not unlock row 1.
-            requireView().findViewById<View>(R.id.reverse_chart_setting_button).tap()
+            // The restore button resets the switches before anything is confirmed; the lock check
+            // after it shows that it does not unlock row 1.
+            restoreDefaults()
+            assertTrue(switch(0).isChecked)
             // A free member's locked settings stay locked.
             assertEquals(View.VISIBLE, rows().getChildAt(1).findViewById<View>(R.id.chart_setting_locked_switch_imageView).visibility)
             confirm()
         }
         assertTrue(fragment.bullLineShown())
+        assertKeptNextTime(true)
+    }
+
+    @Test
+    fun aSwitchFlippedAfterARestoreIsSavedAsItShows() {
+        MarketApp.start()
+        val fragment = showPage()
+        fragment.openSheet().run { switch(0).tap(); confirm() }
+        // The flip comes after the restore, so the switch shows off when the sheet is confirmed.
+        fragment.openSheet().run { restoreDefaults(); switch(0).tap(); confirm() }
+        assertFalse(fragment.bullLineShown())
+        assertKeptNextTime(false)
     }
 
     @Test
@@ -116,6 +162,9 @@
         // follow what the switch shows.
         fragment.openSheet().run { switch(0).tap(); switch(0).tap(); confirm() }
         assertTrue(fragment.bullLineShown())
-        assertTrue(fragment.openSheet().switch(0).isChecked)
+        // Confirming once more without a flip must leave the saved choice alone.
+        fragment.openSheet().run { assertTrue(switch(0).isChecked); confirm() }
+        assertTrue(fragment.bullLineShown())
+        assertKeptNextTime(true)
     }
 }
